The three monitor-map methods on Progress build their maps by hand, and two of them are line-for-line the same. The count variant repeats the same two puts with one extra key in front. Any change to a monitor key, such as a rename or a new field, has to be made in three places, and a slip would make download and upload logs disagree.

The full FileItem constructor also repeats the assignments of the two-argument one.

The duplication should go. Every map must keep exactly the keys, values and types it has today, because callers log them as JSON.

Progress exposes three methods that turn its counters into a small map for the monitor log lines: extractDownladMonitorInfo, extractUploadMonitorInfo and extractUploadMonitorInfoContainsCount. Callers pass the result straight into JSON.toJSONString and prefix it with "[download monitor]:" or "[upload monitor]:". The upload job entry also passes the count variant somewhere. So these maps are effectively a log format, and their contents must not move.

Today the download and upload methods have identical bodies. Each creates a map with Maps.newHashMapWithExpectedSize(2), puts "successBytes" and then "speed", and returns it. The count variant creates its map with an expected size of 4, puts "successCount" first, then the same two keys, and returns it. The comment above them already says the two plain maps hold the same keys and the count variant adds successCount. The code simply does not express that relationship.

The weakness is maintenance drift. If someone adds a key for the download monitor, or switches speed to a rounded value, nothing pushes them to touch the other two methods. The download and upload logs would then quietly diverge. One private builder that owns the key names removes that risk. The three public methods stay as thin entry points, because callers depend on their names, including the misspelled extractDownladMonitorInfo. Renaming it or merging the public methods is not possible without touching the job entries that call them.

I make the builder take a single boolean for whether successCount is included. An alternative would be to have the count variant call the plain builder and then put successCount afterwards. That would change the insertion order. It would also force the map to be created with the smaller expected size. I want to avoid both, for a reason that is subtle but real.

These are HashMaps, and the JSON output follows their iteration order. That order depends on the table size and, for keys that land in the same bucket, on insertion order. Guava's newHashMapWithExpectedSize(2) and newHashMapWithExpectedSize(4) produce different initial capacities. If I sized every map the same way, the iteration order of the logged JSON could change even though the contents stay equal.

So the builder keeps exactly the sizing the code uses now: 4 when the count is wanted and 2 otherwise. It also inserts successCount first, ahead of successBytes and speed, as the count variant does today. The 4 looks slightly generous for three keys, but it is the current behaviour. Keeping it means the logged text is the same character for character.

Each call still creates a fresh map. That matters because callers might hold on to the result or mutate it, and today every call gives an independent map. The builder reads the live fields successCount, successBytes and speed at call time, just as the inline code did, so the values come out the same.

Speed is a boxed Double that stays null until set. The javadoc on that field says it appears as null in the monitor maps. The builder still puts it unconditionally, so a map built before any speed is recorded keeps the "speed" key with a null value rather than omitting it. That comment stays true without rewording.

For example, take a Progress where successCount is 3, successBytes is 1024 and speed was never set. Today extractUploadMonitorInfoContainsCount returns a map of successCount 3, successBytes 1024L and speed null, in a table built for an expected size of 4. After the refactor, buildMonitorInfo(true) creates the same sized map, inserts the same three entries in the same order and returns it. extractDownladMonitorInfo on the same object returns successBytes 1024L and speed null before and after, in a map sized for 2.

The second piece of duplication is in FileItem. The two-argument constructor assigns name and desc. The seven-argument constructor assigns name and desc again and then path, size, time, step and action. Chaining the longer one to this(name, desc) removes the repeated assignments. It also makes clear that the failure-style item is the base shape that richer items extend.

Chaining is valid here because the two-argument constructor does nothing besides those two assignments. The remaining five assignments still take primitives and box them into Long and Integer. The javadoc promise that such items never carry a null size, time, step or action therefore holds unchanged. The no-argument constructor stays as it is, since the plain setters probably rely on it elsewhere.

I widen the comment above the extract methods to say all three maps come from one builder. I also document the builder's ordering and freshness so the next person does not "simplify" the sizing away. Nothing else in the file needs to move. The Maps import is still used by the builder, and Lombok's getters, setters and toString are untouched.

A test should pin down the exact key sets of all three methods: two keys for the plain variants and three for the count variant. It should also check the values against a populated Progress, including the null speed case. Ideally it compares JSON.toJSONString output before and after on a fixed Progress to lock the key order. For FileItem, a test should build an item with the seven-argument constructor and check that name and desc arrive along with the other five fields.

@@ -40,24 +40,30 @@
 
     /**
      * The download and upload maps hold the same two keys; the count variant adds successCount.
+     * All three are built by buildMonitorInfo so the key names and value types cannot drift apart.
      */
     public Map<String, Object> extractDownladMonitorInfo(){
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("successBytes", successBytes);
-        map.put("speed", speed);
-        return map;
+        return buildMonitorInfo(false);
     }
 
     public Map<String, Object> extractUploadMonitorInfo(){
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("successBytes", successBytes);
-        map.put("speed", speed);
-        return map;
+        return buildMonitorInfo(false);
     }
 
     public Map<String, Object> extractUploadMonitorInfoContainsCount(){
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
-        map.put("successCount", successCount);
+        return buildMonitorInfo(true);
+    }
+
+    /**
+     * Returns a fresh map on every call. The expected sizes (4 with the count, 2 without) and the
+     * insertion order, successCount first when requested, then successBytes and speed, are kept as
+     * they were so the logged JSON does not change.
+     */
+    private Map<String, Object> buildMonitorInfo(boolean withCount){
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(withCount ? 4 : 2);
+        if (withCount) {
+            map.put("successCount", successCount);
+        }
         map.put("successBytes", successBytes);
         map.put("speed", speed);
         return map;
@@ -89,12 +95,11 @@
         }
 
         /**
-         * Takes primitives that are boxed into the Long and Integer fields, so items built here
-         * never have a null size, time, step or action.
+         * Builds on the name/desc constructor and takes primitives that are boxed into the Long and
+         * Integer fields, so items built here never have a null size, time, step or action.
          */
         public FileItem(String name, String desc, String path, long size, long time, int step, int action){
-            this.name = name;
-            this.desc = desc;
+            this(name, desc);
             this.path = path;
             this.size = size;
             this.time = time;
